With the fixed banner style, the AdColony banner always requests 320x50 dp, even when the app has chosen the 728 banner unit. On tablets this puts a phone-sized strip in a slot meant for a leaderboard, while the full-width style already switches to 90 dp there. The fixed style should follow the same unit choice and request a 728x90 dp banner for the 728 unit.

Today `loadAd` picks the requested size inline. When `AdConfigService.banner_style` is 0 it always builds an `AdColonyAdSize` of 320 by 50 dp, multiplied by `AdSize.density`. Only the other branch looks at `AdSize.adSize`: there the width is -1 (full width) and the height is 90 dp for `ADSIZE_UNIT_728` and 50 dp otherwise. So the unit decision that the rest of the app makes is honoured by one style and ignored by the other. A device that the app has marked as using the 728 unit still gets a small phone banner whenever the fixed style is configured. That is the visible gap: the fixed style looks wrong on large screens.

I want both styles to read the unit the same way. The simplest fix would be a third nested branch inside the existing if/else, but that would leave two copies of the 728 check and the 90/50 heights. Instead I move the size decision into a small private `createBannerSize()` helper. It computes the unit flag once and derives the height from it for both styles. The fixed style then gets a width of 728 or 320 dp from the same flag, and every other style keeps -1. `loadAd` just calls the helper. The call stays inside the existing try, so a failure still reaches `adsListener.onAdError` with "loadAd error!". `onAdStartLoad` and `requestNativeAdView` are still called in the same order.

Some examples at density 2.0. With style 0 and the 728 unit, the present lines request 640x100 pixels and the new lines request 1456x180. With style 0 and any other unit, both request 640x100. With a non-zero style and the 728 unit, both request -1 by 180. With a non-zero style and a smaller unit, both request -1 by 100. Only the first combination changes. At a fractional density such as 1.5, the new fixed 728 size truncates to 1092x135, in the same way the existing casts truncate.

The comment above the size choice in `loadAd` describes the old rule: a fixed 320x50 banner for style 0. Once the code moves, that comment would be both misplaced and false. So it moves onto the helper as a doc comment that states the 728x90 case and the new density-2.0 result. The "-1 为全宽" note stays beside the full-width return. The zone-id comment and the rest of `loadAd` are untouched. No names that other classes might use change, since the helper is private and `loadAd`'s signature is unchanged.

A test should mock or set `AdSize.density`, `AdSize.adSize` and `AdConfigService.banner_style` and check the width and height passed to `requestNativeAdView` for all four style and unit combinations. It should confirm that only style 0 with `ADSIZE_UNIT_728` differs from before. It is probably also worth checking on a real tablet that the 728-unit slot in the layout has room for the wider view.

@@ -37,20 +37,7 @@
             }
         }
         try {
-            AdColonyAdSize size;
-            // Style 0 asks for a fixed 320x50 dp banner converted to pixels, so density 2.0 gives
-            // 640x100. Other styles ask for full width, with a height of 90 dp for the 728 unit
-            // and 50 dp otherwise.
-            if (AdConfigService.banner_style == 0) {
-                size = new AdColonyAdSize((int) (320 * AdSize.density), (int) (50 * AdSize.density));
-            } else {
-                // -1 为全宽
-                if (AdSize.adSize == AdSize.AdBannerSize.ADSIZE_UNIT_728) {
-                    size = new AdColonyAdSize(-1, (int) (90 * AdSize.density));
-                } else {
-                    size = new AdColonyAdSize(-1, (int) (50 * AdSize.density));
-                }
-            }
+            AdColonyAdSize size = createBannerSize();
             adsListener.onAdStartLoad(adData);
             AdColony.requestNativeAdView(zoneId, listener, size);
         } catch (Exception e) {
@@ -95,6 +82,22 @@
         return adView != null && ready;
     }
 
+    /**
+     * Style 0 asks for a fixed banner converted to pixels: 728x90 dp for the 728 unit and
+     * 320x50 dp otherwise, so density 2.0 gives 1456x180 or 640x100. Other styles ask for full
+     * width, with a height of 90 dp for the 728 unit and 50 dp otherwise.
+     */
+    private AdColonyAdSize createBannerSize() {
+        boolean largeUnit = AdSize.adSize == AdSize.AdBannerSize.ADSIZE_UNIT_728;
+        int height = (int) ((largeUnit ? 90 : 50) * AdSize.density);
+        if (AdConfigService.banner_style == 0) {
+            int width = (int) ((largeUnit ? 728 : 320) * AdSize.density);
+            return new AdColonyAdSize(width, height);
+        }
+        // -1 为全宽
+        return new AdColonyAdSize(-1, height);
+    }
+
     @Override
     public String getName() {
         return "adcolony";
